The picker only hands back a list of file URIs. A page that wants to lay out the chosen images, check a crop against targetWidth and targetHeight, or warn about very large uploads has to load every file again in the WebView to learn its dimensions and byte size. Callers should be able to pass `includeSize: true` in the options and get each image's pixel width, height and file size with every returned entry. Width and height should match how the photo is displayed. Callers that leave the option out must get exactly the output they get today.

Today the plugin reports results in two branches of onActivityResult. When the picker returns and no editing was requested, it loops over selectedPicture and builds one JSONObject per path holding only "file" with a "file://" prefix. When the clip screen returns RESULT_CLIP_PIC_OK, it wraps the single "pic_path" extra in the same one-object array. In both cases the only thing a caller learns is the location of the file.

That leaves JavaScript callers without basic facts about the image. To learn its size they have to create an image element, wait for it to load from the file URI and read its natural size. That costs a full decode in the WebView for every picked picture. The byte size is harder still to get from the page. Native code already has the path in hand and can answer both questions cheaply, so the gap is best closed here.

I want this to be opt-in. Existing callers parse objects with one key, and adding keys unconditionally would probably be harmless, but it would also do disk reads on every pick whether anyone wants them or not. So execute reads a new boolean option, includeSize, the same way it reads allowEdit: the value when present and not null, otherwise false. That keeps the rule stated in the comment, that options fall back to their defaults on each call and nothing carries over from an earlier call. The flag sits in a field next to selectType and max_num, because onActivityResult runs later and needs it.

The two places that build result objects would then both need the same extra logic. Rather than copy it, I pull the object building into one private helper that takes a path and returns the JSONObject. It always puts "file" exactly as today. Only when includeSize is set does it add more. Both branches then call the helper, so the picker loop shrinks to a single put per path and the clip branch to a single put. The comment about the cropped path having the same one-object-per-file shape stays true.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. This matters because onActivityResult runs on the main thread, and a full decode of several large photos there would stall the UI. Bounds decoding still touches the disk once per file, which is acceptable for the handful of images a picker returns. For the byte size, File.length() is enough: it returns 0 for a missing file instead of throwing.

Raw bounds alone would mislead for camera JPEGs. Many phones store the sensor's landscape pixels and record the display rotation in EXIF. BitmapFactory reports the stored orientation, so a portrait photo would come back as wider than tall, which is the opposite of what the user sees and what any layout would need. So a second small helper opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It reports true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values that involve a quarter turn, and in that case width and height are swapped. The ExifInterface constructor can throw IOException, so the helper catches it, prints the stack trace as the rest of the file does, and treats the image as upright. Non-JPEG files without EXIF simply fall through to the default.

I considered putting the dimensions in only on the clip path, since that is where targetWidth and targetHeight matter. But the multi-select path has the same need for layout, and a shared helper makes covering both free. I also considered decoding in the adapter code or through ImageLoader, but that loader is built for displaying into views and would pull in far more than a header read.

Edge cases follow from the inputs. If the file is not a decodable image, BitmapFactory sets outWidth and outHeight to -1, and if it is gone they stay at 0. The helper then leaves out "width" and "height" rather than reporting those values, while "fileSize" is still given. The clip branch reads "pic_path" with getStringExtra, which can return null. Today that produces "file://null" without failing, and with the option off it still does, because the helper only touches the filesystem when includeSize is set. With the option on, a null path would make new File throw a NullPointerException, and onActivityResult only catches JSONException. So the extra block also requires a non-null path. A null inside the picker's list is covered by the same check. JSONObject.put with an int or long never fails for finite values, so the existing catch still only covers the real JSON failures.

Nothing else changes for callers. The NO_RESULT with keepCallback, the empty-list case that sends no result, the cancel and clip-error messages, and the forced max_num of 1 under allowEdit all stay as they are. The option is read before that allowEdit override, but the two do not interact.

As an example, take a picked JPEG at /sdcard/DCIM/a.jpg stored as 4000 by 3000 pixels with EXIF orientation ROTATE_90. Called without the option, the result today and afterwards is [{"file":"file:///sdcard/DCIM/a.jpg"}]. Called with includeSize true, the same object gains "width" 3000, "height" 4000 and "fileSize" equal to the file's length in bytes. An upright 800 by 600 PNG would report width 800 and height 600 with no swap.

Under allowEdit, the dimensions reported are those of the clipped file that comes back as "pic_path", not of the original. That is the file the caller actually receives, so it is the right one to describe. It is probably also the best way for a page to confirm what the clip screen did with clipWidth and clipHeight.

A test should pin down a few things. Output without the option must be identical to today's, with only the "file" key. A rotated JPEG must report swapped dimensions, and an upright one unswapped. An unreadable file must get "fileSize" but no "width" or "height". A call with the option followed by a call without it must not keep including sizes. The new code needs three imports: BitmapFactory, ExifInterface and IOException.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.cordova.CallbackContext;
@@ -64,6 +67,12 @@
 	private int selectType = 1;
 
 	private int max_num = 1;
+
+	/**
+	 * When true, every returned object also carries the image's pixel width and height and its
+	 * size in bytes, read from the file on disk.
+	 */
+	private boolean includeSize = false;
 
 	/**
 	 * Computed once in initialize and handed to the clip screen as its output directory.
@@ -85,9 +94,7 @@
 					if (!allowEdit) {
 						JSONArray jsonArray = new JSONArray();
 						for (String path : selectedPicture) {
-							JSONObject jo = new JSONObject();
-							jo.put("file", "file://" + path);
-							jsonArray.put(jo);
+							jsonArray.put(buildFileObject(path));
 						}
 						currentCallbackContext.success(jsonArray);
 					} else {
@@ -111,9 +118,7 @@
 				// as the picker output.
 				String modifiedPath = data.getStringExtra("pic_path");
 				JSONArray jsonArray = new JSONArray();
-				JSONObject jo = new JSONObject();
-				jo.put("file", "file://" + modifiedPath);
-				jsonArray.put(jo);
+				jsonArray.put(buildFileObject(modifiedPath));
 				currentCallbackContext.success(jsonArray);
 			} else if (resultCode == CameraConstants.RESULT_CLIP_PIC_ERR) {
 				currentCallbackContext.error("裁剪相片出错,请您稍后重试!");
@@ -125,6 +130,56 @@
 			// a result.
 			e.printStackTrace();
 			currentCallbackContext.error("选取图片出错,请您稍后重试!");
+		}
+	}
+
+	/**
+	 * Wraps one picked or clipped path as {"file": "file://..."}. With includeSize the object
+	 * also gets "fileSize" in bytes and "width" and "height" in pixels, turned to match the EXIF
+	 * orientation. Width and height are left out when the image bounds cannot be read.
+	 */
+	private JSONObject buildFileObject(String path) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("file", "file://" + path);
+		if (includeSize && path != null) {
+			File file = new File(path);
+			jo.put("fileSize", file.length());
+			// Only the header is read, so no pixels are allocated on the UI thread.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				int width = options.outWidth;
+				int height = options.outHeight;
+				if (isRotatedQuarterTurn(path)) {
+					int swap = width;
+					width = height;
+					height = swap;
+				}
+				jo.put("width", width);
+				jo.put("height", height);
+			}
+		}
+		return jo;
+	}
+
+	/**
+	 * True when the EXIF orientation asks for a 90 or 270 degree turn, so the stored width and
+	 * height are swapped on screen. Files without readable EXIF data count as upright.
+	 */
+	private boolean isRotatedQuarterTurn(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -246,6 +301,12 @@
 			max_num = 1;
 		}
 
+		if (!jsonObject.isNull("includeSize")) {
+			includeSize = jsonObject.getBoolean("includeSize");
+		} else {
+			includeSize = false;
+		}
+
 		if (allowEdit) {
 			max_num = 1;
 		}
